The progress list gives no clue when it shows something odd. It can draw nothing, stay on a month other than the one requested, show a header without rows, number a row 0, pick a selection marker from badly ordered ranges, or ignore a tap, and all of this happens silently. We want these situations to be traceable in the device log, with the dates involved and the likely cause. Real anomalies should be visible by default, while routine detail stays off until asked for. Redrawing an unchanged screen must not repeat entries. What users see and which callbacks fire must stay the same.

The progress list makes a number of quiet decisions before anything reaches the screen, and none of them leaves a trace. If a row looks wrong, the only way to find out why is to attach a debugger and step through a composable. The decisions worth recording are the ones where the result on screen is ambiguous: the same blank area, unmoved header or dead row can come from several different inputs.

The first is the empty case. When there is no first or last piece, the composable calls onEmpty, if there is one, and returns. If onEmpty is null, the user gets a blank area and nobody is told. I want a warning there. If a callback is set, the caller already hears about it, so a debug entry is enough. The message also separates a range that ends before it starts, which is probably a mistake in the caller, from an ordinary range that yields no pieces. The comment above that branch says the composable only reports through onEmpty, which stops being true, so it has to be reworded.

The second is the clamp on the requested month. A request beyond the last available month is replaced by that last month. With a last month of 2021-06 and a request for 2021-09, the page shows 2021-06 today and says nothing, which from the outside looks like a next arrow that does not work. The page still shows 2021-06 afterwards, but with debug output on, an entry names the requested month, the available span and the month shown instead. This is expected behaviour at the ends of the range, so it does not deserve a warning.

The third is the page itself. If splitting the range against the visible dates gives no pieces, the column holds a header and no rows. That is probably rare once the month has been clamped, which is exactly why it should be a warning when it does happen. In the normal case a debug entry with the row count, the total number of pieces, the page and the range is useful when comparing a screen with its input.

The fourth is numbering. The row number is list.indexOf(range) + 1, so a row that is not in the list gets 0 and is labelled "Week 0". That can happen if the split for the page and the split for the whole range cut a piece differently, or if some other caller passes a list that does not match. I still have to check how the split treats a week that crosses a month boundary. The warning names the row and the first overlapping piece, if any: an overlap points at differing cuts, and no overlap points at an unrelated list. I leave the number alone, because choosing a better one is a separate decision.

The fifth is the selection marker, and here the present code can be quietly wrong. It reads the end of the last overlapping range and the start of the first, so it trusts the caller's order. Take the piece 2021-03-04 to 2021-03-10 with selections 2021-03-08 to 2021-03-10 followed by 2021-03-05 to 2021-03-06. The last range ends on the 6th, the END check fails, and the marker is WITHIN, although a selected range does reach the end of the piece. In date order the same two ranges give END.

Afterwards that input still gives WITHIN, but a warning lists the piece, the marker and both selected ranges in the order they arrived. I considered sorting the ranges instead, which would remove the cause. That changes the marker users see for some inputs, though, and this work is about making the situation visible without altering results. The warning also tells us whether callers ever pass such a list.

The condition for that warning needs some care. Checking that start dates ascend is the obvious test, but it misses nested ranges: 2021-03-05 to 2021-03-10 followed by 2021-03-06 to 2021-03-07 is perfectly sorted by start, yet the last range ends on the 7th and hides the 10th. So I compare the first start with the earliest start, and the last end with the latest end. Those are the two values that the marker depends on. The list may be empty for a piece without selections, and taking a minimum of nothing would throw, so emptiness is tested first.

The sixth is the tap. Today a row in the future swallows the tap, and so does a row without an onSelect. Both look identical to the user. I split the condition so that the ignored branch writes the cause, and the other branch calls onSelect with the same range as before. Whether the row is in the future is worked out when it is drawn, so a screen left open past midnight can go on ignoring a row that has become tappable. Including the current date in the entry makes that case recognisable.

How to write the entries matters as much as what they say. A plain log call in the body of a composable runs on every recomposition, and a side effect without keys has the same flaw. I prefer an effect keyed on the finished text and its priority. It writes when the text first appears and again when it changes, so paging away and back is recorded while redrawing the same state is not. Keying on the text also avoids relying on equality of whatever range type a caller passes. Because the effect runs after composition, the empty entry comes after the onEmpty call, which is fine since the text says whether a callback is set.

Taps are different: each one is an event, so two ignored taps should give two entries. They go directly to the log from the click handler, with no deduplication.

For the levels I use the platform's own switch. Warnings pass by default, and debug entries need the log.tag property for this tag on the device. The text is passed as a lambda and built only if its priority is enabled, so a normal device does not pay for formatting a line per row on every draw. The dates do end up in the device log, as they are what makes an entry useful. Nothing beyond dates, counts, markers, the range length, the future and today flags, the likely cause and whether a callback is set is written.

No signature changes, so existing callers compile as they do now. The helpers are private to the file, and the platform log and the keyed effect come from libraries already in use here. The month and year texts in the entries come from the plain value types and not from the localised title, so entries read the same in every language.

Tests should pin down the quiet parts first. Sorted, non-overlapping selections must give no warning, while the reversed pair and the nested pair above must each give one, with the marker still WITHIN. Recomposing with equal input should add no second entry. A future row must not call onSelect and should log its tap once debug output is on, and a current row must call onSelect exactly once with its range. An empty split without onEmpty should warn and draw nothing, and with onEmpty the callback must still fire.

@@ -10,11 +10,13 @@
 package org.valnoria.gliv.ui.compose.progress
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +39,61 @@
 private val sampleDate = LocalDate(2021, 4, 16)
 private val sampleYearMonth = YearMonth.of(2021, 5)
 
+// WARN entries are on by default. DEBUG entries have to be switched on per device with
+// "setprop log.tag.ProgressList DEBUG".
+private const val TAG = "ProgressList"
+
+// Logs when the text differs from the last one at the same call, so a recomposition with
+// unchanged state adds nothing. The text is not built while the priority is switched off.
+@Composable
+private fun LogWhenChanged(priority: Int, message: () -> String) {
+    if (!Log.isLoggable(TAG, priority)) return
+    val text = message()
+    LaunchedEffect(priority, text) {
+        Log.println(priority, TAG, text)
+    }
+}
+
+private fun ClosedRange<LocalDate>.describe(): String = "$start..$endInclusive"
+
+private fun describeEmptySplit(
+    range: ClosedRange<LocalDate>,
+    length: RangeLength,
+    reported: Boolean
+): String {
+    val cause = if (range.isEmpty()) "the range ends before it starts" else "the split gave no pieces"
+    val outcome = if (reported) "onEmpty is called" else "no onEmpty is set"
+    return "Nothing to show for ${range.describe()} by $length: $cause; $outcome"
+}
+
+private fun describeUnnumberedRow(
+    range: ClosedRange<LocalDate>,
+    list: List<ClosedRange<LocalDate>>
+): String {
+    // An overlapping piece hints at a row cut to other dates than the list; without one the row
+    // has nothing to do with the list.
+    val overlapping = list.firstOrNull { range.intersects(it) }
+    val hint = overlapping?.let { "the first overlapping piece is ${it.describe()}" }
+        ?: "no piece overlaps it"
+    return "Row ${range.describe()} is not one of the ${list.size} pieces and gets number 0; $hint"
+}
+
+// The selection marker reads the start of the first range and the end of the last one. Those are
+// the outer ends only if no other range starts earlier or ends later.
+private fun hidesOuterEnds(ranges: List<ClosedRange<LocalDate>>): Boolean =
+    ranges.isNotEmpty() && (
+        ranges.first().start != ranges.minOf { it.start } ||
+            ranges.last().endInclusive != ranges.maxOf { it.endInclusive }
+        )
+
+// Each tap is an event of its own, so repeated taps give repeated entries.
+private fun logIgnoredTap(range: ClosedRange<LocalDate>, isFuture: Boolean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    // The row keeps the state it was drawn with, so today's date shows whether that is outdated.
+    val cause = if (isFuture) "drawn as a future row, today is ${LocalDate.now()}" else "no onSelect is set"
+    Log.d(TAG, "Tap on ${range.describe()} ignored: $cause")
+}
+
 @Composable
 fun ProgressList(
     yearMonth: YearMonth,
@@ -58,9 +115,12 @@
 
     val firstRange = inputListRanges.firstOrNull()
     val lastRange = inputListRanges.lastOrNull()
-    // With no pieces the composable draws nothing and only reports through onEmpty, which may
-    // itself be null.
+    // With no pieces the composable draws nothing and reports through onEmpty. That may itself be
+    // null, and then the log entry is a warning, as nothing else tells of the blank area.
     if (firstRange == null || lastRange == null) {
+        LogWhenChanged(if (onEmpty == null) Log.WARN else Log.DEBUG) {
+            describeEmptySplit(range, length, reported = onEmpty != null)
+        }
         onEmpty?.invoke()
         return
     }
@@ -76,6 +136,13 @@
         yearMonth > lastYearMonth -> lastYearMonth
         else -> yearMonth
     }
+    // Paging past either end keeps the page where it was, which looks like a dead arrow.
+    if (startYearMonth != yearMonth) {
+        LogWhenChanged(Log.DEBUG) {
+            "Requested month $yearMonth is outside $firstYearMonth..$lastYearMonth, " +
+                "showing $startYearMonth instead"
+        }
+    }
     // WEEK mode pages by month, so the title names month and year, while MONTH mode pages by year
     // and shows only the year.
     val title = when (length) {
@@ -109,6 +176,19 @@
         RangeLength.WEEK -> range.weeksOf(visibleRange)
         RangeLength.MONTH -> range.monthsOf(visibleRange)
     })
+
+    // A header without any rows is not expected once the month lies within the pieces.
+    if (listRanges.isEmpty()) {
+        LogWhenChanged(Log.WARN) {
+            "No $length rows for $startYearMonth, ${list.size} pieces in all; " +
+                "page ${visibleRange.describe()}, range ${range.describe()}"
+        }
+    } else {
+        LogWhenChanged(Log.DEBUG) {
+            "Showing ${listRanges.size} $length rows for $startYearMonth, ${list.size} pieces in all; " +
+                "page ${visibleRange.describe()}, range ${range.describe()}"
+        }
+    }
 
     Column(
         modifier = modifier
@@ -148,6 +228,11 @@
     // One-based, so the third entry of list gives 3 and "Week 3"; a range not found in list gives
     // 0.
     val index = list.indexOf(range) + 1
+    if (index == 0) {
+        LogWhenChanged(Log.WARN) {
+            describeUnnumberedRow(range, list)
+        }
+    }
 
     // A piece that reaches both ends of the outer range is reported as START, because that case is
     // checked first.
@@ -172,6 +257,13 @@
         partialWeeks.last().endInclusive == range.endInclusive -> Position.END
         else -> Position.WITHIN
     }
+    if (hidesOuterEnds(partialWeeks)) {
+        LogWhenChanged(Log.WARN) {
+            "Selected ranges for ${range.describe()} do not run from earliest start to latest end, " +
+                "so position $fullyStudiedWeek may be wrong: " +
+                partialWeeks.joinToString { it.describe() }
+        }
+    }
     val isToday = range.contains(LocalDate.now())
     // Compares midnight timestamps, so a piece that starts today is not future and can still be
     // tapped.
@@ -183,12 +275,23 @@
         else -> DateUtils.FORMAT_NO_YEAR
     })
     val weekString = "Week $index"
+    LogWhenChanged(Log.DEBUG) {
+        "$weekString ${range.describe()}: position $weekPosition, " +
+            "selection ${fullyStudiedWeek ?: "none"} from ${partialWeeks.size} ranges, " +
+            "future $isFuture, today $isToday"
+    }
     ProgressItem(
         index,
         dateRangeString,
         weekString,
         weekPosition,
-        Modifier.clickable { if (!isFuture) onSelect?.invoke(range) },
+        Modifier.clickable {
+            if (isFuture || onSelect == null) {
+                logIgnoredTap(range, isFuture)
+            } else {
+                onSelect(range)
+            }
+        },
         fullyStudiedWeek,
         isFuture,
         isToday
